Each navigation tab offered on the help preferences panel is spelled out separately wherever the panel creates, labels, lays out, loads, validates and saves its checkbox. The comments even warn that a new tab must be added in several spots, and forgetting one fails silently: a choice is lost, or the "no tabs selected" error appears wrongly. Please rework the panel so that each tab is described in one place and everything else follows from it. Users must notice no difference: same tabs, order, labels, spacing, error and saved settings, with open-in-window still separate from the tab check.

The panel manages six navigation tabs, and each one is written out by hand seven times: a field declaration, a construction in initComponents, a term in the exit condition, a label call and a layout call in jbInit, a line in load and a line in commit. Nothing ties those seven mentions together except the habit of whoever touches the class. The comment in onExit says outright that a new tab option must be added there as well as to load and commit, and the one in load warns that an option missing from commit loses its edits.

What bothers me is how quietly a slip goes wrong. If a tab is left out of commit, the checkbox responds normally and the choice disappears on exit. If it is left out of load, the box always opens clear, and commit then writes false over a setting the user never touched. If it is left out of the exit condition, a user who keeps only that tab is told that no tabs are selected. The compiler accepts all three mistakes.

So the cause is structural: the knowledge that a certain checkbox, a certain label and a certain pair of HelpOptions accessors belong together exists only implicitly, spread over the methods. I want that association to be an object. A small private nested class, TabOption, holds the checkbox, the label key, and references to the getter and the setter. initComponents builds a list of six of them, and every other method loops over that list.

I consider keeping the six named checkbox fields and only gathering them in an array for the exit check. That shortens one condition, but it leaves load and commit as parallel lists, and those are where the worst mistakes hide. Subclassing the entry once per tab, with overridden accessors, would also work, yet six anonymous classes are longer than the code they replace. Method references say the same thing in one line per tab. They need Java 8, and the panel's own test already passes a lambda to assertThrows, so that level is probably safe for the main sources too.

Predicate over HelpOptions fits the getters, since their results already go straight into setSelected. For the setters I use BiConsumer with a Boolean, and the boxing is irrelevant for six checkboxes. The label key is an int: the existing comment refers to the error text as message 109, which tells me the HelpArb constants are numeric. That is an inference, and the compiler settles it at once if it is wrong.

I keep the label lookup inside jbInit instead of resolving the strings when the list is built. The constructor wraps jbInit in a try block that prints a failure and carries on, while initComponents runs outside it. If the entries fetched their texts on construction, a failing lookup would escape the constructor rather than being printed. Storing the key and resolving it in getLabel keeps that failure where it is handled today.

For the same reason I keep labelling and layout as two separate loops. At present all the labels are set before setLayout is called, so a failure among them leaves the panel without any of its layout. A single merged loop would be a little shorter but would change what a partly built panel looks like. That is a poor thing to alter in a change meant to be invisible.

The order of the list matters, because it now determines the rows. Today the rows run contents, keyword index, full text search, favorites, dynamic links, cue cards, at grid rows 0 to 5. The list uses that same sequence and a counter starting at 0, so favorites, the fourth entry, still lands on row 3 with the same width, weights and 5-pixel top inset. The tabs panel itself is added to the outer layout with its existing constraints. The boxes live in its own inner grid, so the length of the list does not affect the outer row numbers.

Take options where open-in-window is true, favorites is true and the other five tabs are false. Under the present code, load ticks the open-in-window box and the favorites box, the exit condition is false because one of its six terms fails, and commit writes true, false, false, false, true, false, false in its fixed order. With the list, load sets open-in-window first and then visits the six entries, isAnyTabSelected returns true when it reaches the fourth, and commit calls the same setters with the same values in the same order.

Now take open-in-window true with all six tabs false. Today every term of the condition holds and a TraversalException with the NO_TABS_SELECTED_ERROR text is thrown before commit is reached. With the list, the loop finds nothing selected, isAnyTabSelected returns false, and the same throw statement runs. Open-in-window is deliberately not an entry: it is not a tab, and including it would let this input through. It keeps its own field, its own label lines, and its own first line in load and commit.

The context handling stays as it is. onExit still commits to the HelpOptions instance that it finds in the context at that moment, and the new methods receive that instance as an argument instead of remembering one. A TabOption holds no reference to any HelpOptions, so an entry created with the panel can serve one settings object on entry and a different one on exit, exactly as the checkboxes can now.

Several comments become untrue and need to change along with the code. The note in onExit about adding a new option in three places no longer holds, nor does the warning in load about matching commit by hand. The fixed row range beside the tab layout should describe list order instead. I want the comment above the list to say what the order means, since that is the one fact a later maintainer could break by sorting the entries.

One mistake remains possible: pairing the getter of one tab with the setter of another on the same line. The types cannot catch that, but the two references sit side by side and differ only in their prefix, so a reader can see a mismatch. That is much easier to review than comparing two methods line by line. No caller needs to change, because the constructor, onEntry and onExit keep their signatures, and the fields that disappear are all private.

A test should pin down the pairing. For each of the six tabs in turn, it should switch on only that tab in the options, run onEntry and then onExit, and check that no exception is thrown and that exactly that tab is still on. Passing a fresh options object at exit makes this stronger, because then the values must really have travelled through the checkbox. The existing check that an empty selection throws should stay, ideally with open-in-window switched on, so that nobody later counts it as a tab.

@@ -3,6 +3,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -50,12 +55,15 @@
   {
     _spacer = new JLabel();
     _openInWindowCB = new JCheckBox();
-    _showTOCCB = new JCheckBox();
-    _showKeywordIndexCB = new JCheckBox();
-    _showFullTextSearchCB = new JCheckBox();
-    _showFavoritesCB = new JCheckBox();
-    _showDynamicLinksCB = new JCheckBox();
-    _showCueCardsCB = new JCheckBox();
+    // This is the only place that names the individual tabs. The order of the entries is the order
+    // of the rows on the panel.
+    _tabOptions = Arrays.asList(
+      new TabOption(HelpArb.CONTENTS_CHECKBOX, HelpOptions::getShowTOC, HelpOptions::setShowTOC),
+      new TabOption(HelpArb.INDEX_CHECKBOX, HelpOptions::getShowKeywordIndex, HelpOptions::setShowKeywordIndex),
+      new TabOption(HelpArb.FULL_TEXT_SEARCH_CHECKBOX, HelpOptions::getShowFullTextSearch, HelpOptions::setShowFullTextSearch),
+      new TabOption(HelpArb.FAVORITES_CHECKBOX, HelpOptions::getShowFavorites, HelpOptions::setShowFavorites),
+      new TabOption(HelpArb.DYNAMIC_LINKS_CHECKBOX, HelpOptions::getShowDynamicLinks, HelpOptions::setShowDynamicLinks),
+      new TabOption(HelpArb.CUE_CARDS_CHECKBOX, HelpOptions::getShowCueCards, HelpOptions::setShowCueCards));
   }
 
   /**
@@ -82,12 +90,10 @@
   {
     HelpOptions options = (HelpOptions)tc.find("HelpOptions");
 
-    // At least one navigation tab must stay visible. If all six tab boxes are clear, the exception
-    // (message 109) keeps the user on the panel and nothing is committed. Open-in-window is not
-    // part of this check, so a new tab option must be added here as well as to load and commit.
-    if (!_showTOCCB.isSelected() && !_showKeywordIndexCB.isSelected() &&
-        !_showFullTextSearchCB.isSelected() && !_showFavoritesCB.isSelected() && 
-        !_showDynamicLinksCB.isSelected() && !_showCueCardsCB.isSelected())
+    // At least one navigation tab must stay visible. If all the tab boxes are clear, the exception
+    // (message 109) keeps the user on the panel and nothing is committed. Open-in-window is not a
+    // tab, so it does not count here.
+    if (!isAnyTabSelected())
       throw new TraversalException(HelpArb.getString(HelpArb.NO_TABS_SELECTED_ERROR));
     // Changes are written to the options found in the context at exit, not to the _options
     // instance saved on entry.
@@ -104,12 +110,8 @@
     // Setup checkboxes
     _openInWindowCB.setText(HelpArb.getString(HelpArb.CONFIG_PANEL_OPEN_IN_WINDOW));
     ResourceUtils.resButton(_openInWindowCB, HelpArb.getString(HelpArb.CONFIG_PANEL_OPEN_IN_WINDOW));
-    ResourceUtils.resButton(_showTOCCB, HelpArb.getString(HelpArb.CONTENTS_CHECKBOX));
-    ResourceUtils.resButton(_showKeywordIndexCB, HelpArb.getString(HelpArb.INDEX_CHECKBOX));
-    ResourceUtils.resButton(_showFullTextSearchCB, HelpArb.getString(HelpArb.FULL_TEXT_SEARCH_CHECKBOX));
-    ResourceUtils.resButton(_showFavoritesCB, HelpArb.getString(HelpArb.FAVORITES_CHECKBOX));
-    ResourceUtils.resButton(_showDynamicLinksCB, HelpArb.getString(HelpArb.DYNAMIC_LINKS_CHECKBOX));
-    ResourceUtils.resButton(_showCueCardsCB, HelpArb.getString(HelpArb.CUE_CARDS_CHECKBOX));
+    for (TabOption tab : _tabOptions)
+      ResourceUtils.resButton(tab.getCheckBox(), tab.getLabel());
     
     setLayout(layout);
     // Row 0 holds the open-in-window box. The titled tabs panel starts at row 1. The spacer is the
@@ -121,14 +123,14 @@
       BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(HelpArb.getString(HelpArb.SHOW_TABS_GROUPBOX_TITLE)),
                                          BorderFactory.createEmptyBorder(0,8,8,8));
     tabsPanel.setBorder(tabsBorder);
-    // Inside the titled border, each tab box sits on its own row (0 to 5) with 5 pixels above it.
-    // The 8-pixel empty border pads the left, right and bottom.
-    tabsPanel.add(_showTOCCB, new GridBagConstraints(0,0,3,1,1.0,0.0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new Insets(5,0,0,0),0,0));
-    tabsPanel.add(_showKeywordIndexCB, new GridBagConstraints(0,1,3,1,1.0,0.0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new Insets(5,0,0,0),0,0));
-    tabsPanel.add(_showFullTextSearchCB, new GridBagConstraints(0,2,3,1,1.0,0.0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new Insets(5,0,0,0),0,0));
-    tabsPanel.add(_showFavoritesCB, new GridBagConstraints(0,3,3,1,1.0,0.0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new Insets(5,0,0,0),0,0));  
-    tabsPanel.add(_showDynamicLinksCB, new GridBagConstraints(0,4,3,1,1.0,0.0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new Insets(5,0,0,0),0,0));
-    tabsPanel.add(_showCueCardsCB, new GridBagConstraints(0,5,3,1,1.0,0.0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new Insets(5,0,0,0),0,0));
+    // Inside the titled border, each tab box sits on its own row, in list order, with 5 pixels
+    // above it. The 8-pixel empty border pads the left, right and bottom.
+    int row = 0;
+    for (TabOption tab : _tabOptions)
+    {
+      tabsPanel.add(tab.getCheckBox(), new GridBagConstraints(0,row,3,1,1.0,0.0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new Insets(5,0,0,0),0,0));
+      row++;
+    }
     add(tabsPanel, new GridBagConstraints(0,1,3,6,1.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL,new Insets(20,0,20,0),0,0));
     add(_spacer, new GridBagConstraints(0,6,3,1,1.0,1.0,GridBagConstraints.WEST,GridBagConstraints.VERTICAL,new Insets(0,0,20,0),0,0));
     setHelpID("f1_dochosted_html");
@@ -137,17 +139,23 @@
   //=======================================================================
   //          HELPER METHODS FOR TRANSFERING INFO TO/FROM UI
   //=======================================================================  
+  private boolean isAnyTabSelected()
+  {
+      for (TabOption tab : _tabOptions)
+      {
+        if (tab.isSelected())
+          return true;
+      }
+      return false;
+  }
+
   private void load(HelpOptions options)
   {    
-      // The fields are copied in the same order as in commit. Every option read here must also be
-      // written there, or edits to it are lost.
+      // Open-in-window is the only option copied by hand, here and in commit. The tabs copy
+      // themselves.
       _openInWindowCB.setSelected(options.getOpenInWindow());
-      _showTOCCB.setSelected(options.getShowTOC());
-      _showKeywordIndexCB.setSelected(options.getShowKeywordIndex());
-      _showFullTextSearchCB.setSelected(options.getShowFullTextSearch());
-      _showFavoritesCB.setSelected(options.getShowFavorites()); 
-      _showDynamicLinksCB.setSelected(options.getShowDynamicLinks());
-      _showCueCardsCB.setSelected(options.getShowCueCards());
+      for (TabOption tab : _tabOptions)
+        tab.load(options);
   }
   
   /**
@@ -157,12 +165,8 @@
   private void commit(HelpOptions options)
   {
       options.setOpenInWindow(_openInWindowCB.isSelected());
-      options.setShowTOC(_showTOCCB.isSelected());
-      options.setShowKeywordIndex(_showKeywordIndexCB.isSelected());
-      options.setShowFullTextSearch(_showFullTextSearchCB.isSelected());
-      options.setShowFavorites(_showFavoritesCB.isSelected());
-      options.setShowDynamicLinks(_showDynamicLinksCB.isSelected());
-      options.setShowCueCards(_showCueCardsCB.isSelected());
+      for (TabOption tab : _tabOptions)
+        tab.commit(options);
   }
 
     //=======================================================================
@@ -175,10 +179,51 @@
     private JLabel _spacer;
     
     private JCheckBox _openInWindowCB;
-    private JCheckBox _showTOCCB;
-    private JCheckBox _showKeywordIndexCB;
-    private JCheckBox _showFullTextSearchCB;
-    private JCheckBox _showFavoritesCB;
-    private JCheckBox _showDynamicLinksCB;
-    private JCheckBox _showCueCardsCB;
+    // Navigation tabs in display order
+    private List<TabOption> _tabOptions;
+
+  /**
+   * A navigation tab that the user can show or hide.  It ties the checkbox to
+   * its label and to the matching setting in the help options.
+   */
+  private static final class TabOption
+  {
+    private final JCheckBox _checkBox = new JCheckBox();
+    private final int _labelKey;
+    private final Predicate<HelpOptions> _getter;
+    private final BiConsumer<HelpOptions, Boolean> _setter;
+
+    TabOption(int labelKey, Predicate<HelpOptions> getter, BiConsumer<HelpOptions, Boolean> setter)
+    {
+      _labelKey = labelKey;
+      _getter = getter;
+      _setter = setter;
+    }
+
+    JCheckBox getCheckBox()
+    {
+      return _checkBox;
+    }
+
+    // The text is looked up on demand, so that a failure surfaces in jbInit.
+    String getLabel()
+    {
+      return HelpArb.getString(_labelKey);
+    }
+
+    boolean isSelected()
+    {
+      return _checkBox.isSelected();
+    }
+
+    void load(HelpOptions options)
+    {
+      _checkBox.setSelected(_getter.test(options));
+    }
+
+    void commit(HelpOptions options)
+    {
+      _setter.accept(options, _checkBox.isSelected());
+    }
+  }
 }
